Moving a task to another list walks its subtasks by rescanning every task in the list state for each task already moving. If a parent link points back at a task already in the move, such as a task listed as its own parent or two tasks naming each other, the walk never ends and the picker hangs while the patch list grows. Moving should cover every nested subtask exactly once and always finish, whatever the parent links look like.

The `moves` helper builds the patches for both list pickers. It starts with the task itself, whose parent link is cleared if it has one. It then loops over the growing `moves` list, and for each entry it scans all of `tasks` for rows in the task's old list whose `parentUid` equals that entry's uid. It never checks whether a uid is already in the list. With a clean tree that doesn't matter. But nothing in the list state promises a clean tree. It comes from synced data, and a task that names itself as parent, or two tasks that name each other, makes the loop append forever.

Take tasks A (list L, parent B) and B (list L, parent A), and move A to M. Today `moves` starts as [A with parentUid cleared]. Scanning for A's children finds B and appends it. Scanning for B's children finds A and appends it again. Then B, then A, with no end. A single task A with parent A behaves the same way. The loop also does one full pass over `tasks` per moved task, which is quadratic for a big subtree.

I want to rewrite the walk around two things. The first is a set of uids already moving. A child is appended only when it can be added to that set, so each task is patched once and any loop in the parent links simply ends the walk. The second is a map from parent uid to child uids, built in one pass over the old list's tasks. The breadth-first walk then looks up children instead of rescanning. I build the map with plain `ArrayList`s filled in list-state order. That keeps the output order exactly what it is today for a well-formed tree: the task first, then its children in list order, then theirs. The existing caller that passes `task.uid` and the dialog that passes `taskId` both get the same patches as before. I keep the result as an `ArrayList` of `kotlin.Pair`, so `updateTasks` sees the same shape.

A depth limit would also stop the runaway loop, but it would silently cut off legitimately deep trees and still patch the same task several times. A visited set is the precise fix. I also considered recursing over children, but that risks stack depth on long chains and needs the same visited set anyway. Keeping the index-based loop over `moves` keeps the breadth-first order intact.

There are some edge cases. Tasks with a null `parentUid` never enter the map, which matches today, where `equals(null)` was false. Tasks in other lists are left out of the map, as the old `listId` check did. If the same uid appears twice in the list state it is now patched once rather than twice, which is harmless. In the cycle example, the new walk gives [A with parentUid cleared, B] and stops, because A is already in the set when B's children are looked up. For the self-parent case it gives just [A with parentUid cleared]. B keeps its link to A. That is fine, since both end up in M together.

The class comment should say that subtasks at every depth move, each once, and the `moves` comment should state the once-only guarantee. Tests should pin down the plain tree order (parent, children in list order, grandchildren), the self-parent and two-task loop cases finishing with each uid once, and children in other lists staying behind.

@@ -4,8 +4,9 @@
 
 /**
  * The list picker dialog's body: the lists, the task's own selected; choosing another moves the
- * task there with its subtasks through the view model (a subtask leaves its parent, which stays
- * behind), the chosen state takes the list's id, and the dialog closes (the sheet state null).
+ * task there with its subtasks at every depth, each once, through the view model (a subtask
+ * leaves its parent, which stays behind), the chosen state takes the list's id, and the dialog
+ * closes (the sheet state null).
  */
 public final class DialogBodyLambda implements ComposableBlock {
     public final TaskDetails task;
@@ -39,17 +40,37 @@
         return Unit.INSTANCE;
     }
 
-    /** The patches moving the task and the tasks under it to the list (this dialog's and the task menu's list picker). */
+    /**
+     * The patches moving the task and the tasks under it, at any depth, to the list (this dialog's and the task
+     * menu's list picker). Each task is patched once, parents before their subtasks, so a parent link looping back
+     * to a task already moving ends the walk instead of growing it forever.
+     */
     static java.util.List<kotlin.Pair<String, VTodoProperties>> moves(TaskListViewModel viewModel, TaskDetails task, String taskId, String listId) {
         VTodoProperties toList = new VTodoProperties().withOptionalProperty("listId", listId);
+        java.util.Map<String, java.util.List<String>> children = childrenByParent(viewModel.getListState().getValue().tasks, task.listId);
+        java.util.Set<String> moving = new java.util.HashSet<>();
+        moving.add(taskId);
         java.util.List<kotlin.Pair<String, VTodoProperties>> moves = new java.util.ArrayList<>();
         moves.add(new kotlin.Pair<>(taskId, task.parentUid == null ? toList : toList.withOptionalProperty("parentUid", null)));
-        java.util.List<TaskDetails> tasks = viewModel.getListState().getValue().tasks;
         for (int i = 0; i < moves.size(); i++) {
-            for (TaskDetails t : tasks) {
-                if (t.listId.equals(task.listId) && moves.get(i).getFirst().equals(t.parentUid)) moves.add(new kotlin.Pair<>(t.uid, toList));
+            java.util.List<String> under = children.get(moves.get(i).getFirst());
+            if (under == null) continue;
+            for (String uid : under) {
+                if (moving.add(uid)) moves.add(new kotlin.Pair<>(uid, toList));
             }
         }
         return moves;
     }
+
+    /** The uids of the list's tasks grouped under their parent's uid, in the order the list state holds them. */
+    private static java.util.Map<String, java.util.List<String>> childrenByParent(java.util.List<TaskDetails> tasks, String listId) {
+        java.util.Map<String, java.util.List<String>> children = new java.util.HashMap<>();
+        for (TaskDetails t : tasks) {
+            if (t.parentUid == null || !t.listId.equals(listId)) continue;
+            java.util.List<String> under = children.get(t.parentUid);
+            if (under == null) children.put(t.parentUid, under = new java.util.ArrayList<>());
+            under.add(t.uid);
+        }
+        return children;
+    }
 }
